This test only covers a doctor bound to ZJS. Nothing checks the other side: a doctor without a ZJS binding should not see the growth row in the mine header, and nothing should open on its own. Without that case, a header that always shows the growth value would go unnoticed.

The existing test calls `app.bindZjs()` first. It then opens `MainActivity` on tab 4 and taps the text "128.5" in the mine header. That tap opens `GrowEquityActivity`, and the rest of the test walks the growth screen. Because every run binds ZJS first, the suite never shows that the binding is what makes the growth row appear. If the header showed the growth value for every doctor, this test would still pass.

I want a second case in the same class that leaves ZJS unbound. It should open the mine tab the same way, through the same `MainActivity` intent with `putExtra("tab", 4)`, and assert that no visible, laid-out text view shows "128.5". It should also assert that starting the screen did not launch any activity. I reuse the private `shown(Activity, String)` helper because it already encodes "what the user sees": it skips views that are not shown or have zero width. That means a row that is only hidden, not removed, also counts as absent.

I considered `LoggedInApp.waitFor` for the wait, but waiting for a condition to stay false makes no sense. Instead I call `LoggedInApp.settle(500)` after setup. This is the same pause `tap` uses after a click, so the header gets its load time before the assertion. With `app.bindZjs()`, `shown(main, "128.5")` returns the header's text view. Without it, the new test expects null. `shadowOf(main).getNextStartedActivity()` should also be null, because nothing has been tapped.

The class comment describes the J31 scenario as a whole. I extend it so it also names the unbound case, and the comment stays true for both tests. The `LoggedInApp(7)` rule is shared, so each test gets a fresh logged-in app. The new test calls nothing on it, which is probably what leaves ZJS unbound. No imports change: `assertNull`, `shadowOf`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all already imported.

@@ -28,6 +28,7 @@
 /**
  * J31: a ZJS-bound doctor taps the growth row of the mine header; the growth screen shows the growth value
  * and both pages from the stand-in; an open task row's action opens the page the task names, a finished one none.
+ * A doctor without a ZJS binding sees no growth row in the mine header, and nothing opens on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowEquityTest {
@@ -61,6 +62,15 @@
         Intent web = LoggedInApp.nextStarted(screen);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://task.example/vaccinate.html", web.getStringExtra("html_Url"));
+    }
+
+    @Test
+    public void mineWithoutZjsShowsNoGrowthRow() throws Exception {
+        Intent mineTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mineTab).setup().get();
+        LoggedInApp.settle(500);
+        assertNull("no growth value without a ZJS binding", shown(main, "128.5"));
+        assertNull("the mine tab opens nothing on its own", shadowOf(main).getNextStartedActivity());
     }
 
     /** Waits for the text to be on screen, then taps it as a finger would: the nearest clickable view takes it. */
